When a question or answer list load fails, the view gets a null wrapper that does not say which load it belongs to. If the user refreshes or switches the list while an older page request is still running, and that older request then fails, the view is told that the load it is now waiting for has failed, even if that one succeeds. A failure should reach the view only if the list has not been restarted since that request began. Failures while simply paging forward must still be reported, and successful results must arrive as they do today.

Both list loads signal failure in the same way: onFailure ignores which request it belongs to and calls view.onLoadListData(null) or view.onLoadAnswerListData(null). The class comment says that the view has to read a null wrapper as a failed load, and that the same callback serves success. So null is the whole error message, and it carries no page number, no brand and no user. It only makes sense if the view can assume that it concerns the load it is waiting for.

Nothing in the present lines backs that assumption. Each call starts its own request, and every failure is forwarded whenever it arrives. Say the view asks for page 1, then page 2, and while page 2 is still running the user refreshes, so page 1 is asked for again. If the refresh succeeds and the old page 2 request times out afterwards, the view gets null after a good list and probably shows an error state over it. If page 2 fails first, the view is told that the refresh has failed while it is still running.

The cleanest message would name the failed request, but that means a wider callback on the view contract, and the fragments would have to follow. QuestionListFragment and AnswerListFragment are both built on this presenter, so I want to keep the contract as it is and make null trustworthy from this side. The presenter sees every call with its page number, which is enough to decide whether a failure still matters.

The obvious rule, that only the most recent call may report a failure, is too blunt. If page 3 is requested while page 2 is still running and page 2 then fails, swallowing that failure would leave a hole of ten rows with no sign of it. What makes an old request irrelevant is the list starting over, and a list starts over when the requested page is not beyond the previous one. A refresh goes back to the first page, a retry repeats the same page, and a new brand or item type normally begins at the first page again. So I count rounds: a load whose pageNum is less than or equal to the last one opens a new round, and a higher page stays in the current one. This needs no comparison of brandId, itemType or userId.

With the sequence 1, 2, 1, the first two loads belong to round 0 and the refresh opens round 1. When page 2 fails, its round 0 no longer equals 1 and nothing is sent, where today the view gets null. If the refresh itself fails, its round is current and null is delivered. With the sequence 1, 2, 3, all loads stay in round 0, so a failing page 2 produces null exactly as it does now. Lists whose pages start at 0 also work: the very first call merely opens round 1, and begin returns the round after that step, so the load counts as current.

The view can lose a callback only for a load that a restart has overtaken. The load that restarted the list is in the newest round, so it still reports its own failure, and a loading indicator that waits for an answer should not hang because of this. A late success from an overtaken load is still delivered. That may deserve its own decision, but it is real data rather than a false error, and I leave it alone here.

Questions and answers need separate counters, since a page number in one list says nothing about the other. A small private class holds the two integers and the rule, so the two methods cannot drift apart. It has no synchronisation, because loads and callbacks probably all run on the main thread; it is worth checking that bind() delivers there.

A test should use a repository whose requests can be completed by hand. For each list it should pin that a failing page 2 after a restart at page 1 gives no null, that a failing page 2 after page 3 was requested still does, that the restarting load reports its own failure, and that repeating the same page silences the earlier attempt. One more case should restart the question list and check that a pending answer load still reports its failure.

@@ -4,7 +4,8 @@
  * bind() from BasePresenter, subscribes a BaseSubscriber, and forwards the result to one view
  * callback. The list loads ask for fixed pages of 10 under the QUESTION query type. On failure
  * they pass null to the same callback used for success, so the view has to treat a null wrapper as
- * a failed load.
+ * a failed load. Because null does not say which load failed, the failure of a load that was still
+ * running when its list was restarted is not passed on; a late success still is.
  */
 package com.velrinix.onecar.message.questionandanswers.presenter;
 
@@ -31,6 +32,12 @@
      */
     private DynamicRepository repository;
 
+    /**
+     * The question and answer lists page independently, so each has its own rounds.
+     */
+    private final LoadRounds listRounds = new LoadRounds();
+    private final LoadRounds answerRounds = new LoadRounds();
+
     @Inject
     public QuestionAnswerListPresenter(DynamicRepository repository) {
         this.repository = repository;
@@ -38,6 +45,7 @@
 
     @Override
     public void loadListData(int pageNum, Long brandId, DynamicTypeEnum itemType) {
+        final int startedRound = listRounds.begin(pageNum);
         // Asks for page pageNum with a size of 10 for the given brandId and item type, always
         // under QueryDynamicTypeEnum.QUESTION.
         bind(repository.getMyDynamicList(pageNum, 10, brandId, QueryDynamicTypeEnum.QUESTION, itemType))
@@ -50,8 +58,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // No separate error callback exists here; null marks the failure.
-                        view.onLoadListData(null);
+                        // No separate error callback exists here; null marks the failure. The view
+                        // would take it for the load it now waits for, so overtaken ones stay quiet.
+                        if (listRounds.isCurrent(startedRound)) {
+                            view.onLoadListData(null);
+                        }
                     }
                 });
     }
@@ -75,6 +86,7 @@
 
     @Override
     public void loadAnswerListData(int pageNum, Long userId) {
+        final int startedRound = answerRounds.begin(pageNum);
         // Argument order differs from QuestionDetailPresenter: userId goes first, the logged-in
         // user's IM uid from AppPreferences second, and null takes the slot that
         // QuestionDetailPresenter fills with a question id. Pages are again 10 rows.
@@ -88,8 +100,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onLoadAnswerListData(null);
+                        if (answerRounds.isCurrent(startedRound)) {
+                            view.onLoadAnswerListData(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells loads of the list as it stands now from loads begun before the list was restarted.
+     * Asking for a page that is not beyond the last one (refresh, retry, new filter) opens a new
+     * round; paging forward stays in the same round.
+     */
+    private static final class LoadRounds {
+        private int round;
+        private int lastPage;
+
+        int begin(int pageNum) {
+            if (pageNum <= lastPage) {
+                round++;
+            }
+            lastPage = pageNum;
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 }
